Reading a saved list of auto-selection criteria is all or nothing. If one element has no "type" tag, or a tag that names no known criterion type, the whole read fails with a NullPointerException or an IllegalArgumentException, and the caller gets no criteria at all. This happens, for example, when settings written by a build that has an extra criterion type are read by one that lacks it. Callers should be able to ask for a lenient factory that drops the unrecognised elements and keeps the rest. The existing constructor must keep its strict behaviour exactly as it is today.

Today the factory registers an inner `Adapter` whose `@FromJson` method converts one JSON object into one `Criterion`, and `listAdapter` is the plain Moshi adapter for `List<Criterion>` built on top of it. The method starts with `Criterion.Type.valueOf((String) data.get("type"))`. That call has two failure modes before the switch is reached. A missing tag passes null and throws NullPointerException, and an unrecognised name throws IllegalArgumentException. Neither is an IOException, and both escape through the list adapter, so a single bad element aborts the whole list. The existing comment in `deserialize` already says this. I am turning that known weakness into a choice the caller can make.

The application creates the factory with the one-argument constructor. Its settings class reads the stored string with `criterionFactory.listAdapter.fromJson(string)`. Both must keep working and behave as they do now. So the new behaviour sits behind a second constructor that takes a `skipUnknownCriteria` flag. The old constructor delegates to it with false, and the flag is a public final field next to `sourceProvider` so a caller can see which mode a factory uses.

The type of `listAdapter` stays `JsonAdapter<List<Criterion>>`. In strict mode it is exactly the adapter Moshi built, as before. In lenient mode it is a small wrapper. Its `fromJson(JsonReader)` calls the delegate and then removes null elements from the result. Its `toJson` simply delegates. Moshi's own `fromJson(String)` is final and goes through `fromJson(JsonReader)`, so the settings call reaches the wrapper without change. The collection adapter Moshi builds returns an `ArrayList`, so `removeIf(Objects::isNull)` can mutate it in place. I guard against a null list because a JSON `null` at the top level yields null from the delegate.

The element converter signals "skip this one" by returning null. I considered catching the exceptions around `valueOf` instead. But catching IllegalArgumentException and NullPointerException broadly would also hide real bugs. A plain lookup that returns null states the intent directly. So `lookUpType` checks that the tag is a String and then compares it against `Criterion.Type.values()` by `name()`. That is the same exact, case-sensitive match that `valueOf` performs. A tag that matches in strict mode therefore matches in lenient mode, and the two modes differ only in what happens on a miss. A non-String tag, such as a number, gives a ClassCastException in strict mode and null in lenient mode. That is in keeping with "unrecognised".

Why filter in a wrapper and not inside the converter? A `@FromJson` method produces one element, and it has no way to tell the surrounding collection adapter to omit it. Writing a full custom list reader would duplicate what Moshi already does for arrays. Returning null and then stripping the nulls keeps the per-element logic where it is, and it costs one short class.

The trailing `throw new IOException("Unknown type:" + type)` covers an enum constant that exists but has no case in the switch. In lenient mode that is also "a criterion this build cannot handle", so it returns null there as well. Strict mode still throws the same IOException with the same message. Serialisation is untouched: `serialize` and its switch are not part of this, and the wrapper passes writes straight through. Lenient mode therefore does not change what gets stored.

The deserialize comment describes the exceptions as unconditional, so it needs to say they apply in strict mode and that lenient mode yields null. The constructor comment explains why `sourceProvider` is assigned before `new Adapter()`. The adapter now also reads `skipUnknownCriteria` while parsing, so that assignment also comes first and the comment should say so. The file header gains a sentence about the option. The new code needs imports for `JsonReader`, `JsonWriter` and `java.util.Objects`.

Take as an example the stored string `[{"type":"DATE", …}, {"type":"COLOR"}]`. With the present lines, `valueOf("COLOR")` throws IllegalArgumentException and the caller gets nothing. With the new lines and a lenient factory, the second element converts to null and is removed, so the result is a one-element list holding the DateCriterion. With a strict factory, the result is the same exception as today. A second example is `[{"foo":1}]`. The present code throws NullPointerException from `valueOf(null)`. A lenient factory returns an empty list, and a strict one still throws.

Some things remain failures even in lenient mode. A known tag whose body does not fit its class still fails inside `moshi.adapter(...).fromJsonValue(data)`. Malformed JSON also still throws. The option is about unknown criterion kinds, not about repairing corrupt data, and silently swallowing body errors would make real bugs hard to find. For media-provider criteria, the `mediaStore` assignment from `sourceProvider` is unchanged in both modes.

A test should pin down several things. The one-argument constructor still throws IllegalArgumentException for an unknown tag and NullPointerException for a missing one. A lenient factory keeps the known elements in their original order and drops the others. A lenient factory returns an empty list when every element is unknown. A round trip through `toJson` and `fromJson` gives equal output in both modes. A lenient read of a MEDIA_PROVIDER element should still carry the factory's provider in `mediaStore`.

Nothing in the stored format, the type tags or their spelling changes. Settings written by either mode read back identically in the other wherever all tags are known.

@@ -3,7 +3,9 @@
  * outer Moshi has the inner Adapter registered, and its @ToJson and @FromJson methods convert a
  * single Criterion to and from a JSON value. They do this through a second Moshi built without
  * this adapter, then configured by LocaleUtils. When reading, media-provider criteria receive the
- * factory's sourceProvider, which is not part of the JSON.
+ * factory's sourceProvider, which is not part of the JSON. A factory built with skipUnknownCriteria
+ * set drops list elements whose type tag is missing or unrecognised instead of failing the whole
+ * read.
  */
 package eu.lorvebex.sdn.duplicates.core.autoselection;
 
@@ -16,11 +18,14 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.core.ScrollerViewProvider;
 
 import com.squareup.moshi.FromJson;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.ToJson;
 import com.squareup.moshi.Types;
@@ -31,13 +36,19 @@
 
     public final ScrollerViewProvider sourceProvider;
     public final JsonAdapter<List<Criterion>> listAdapter;
+    public final boolean skipUnknownCriteria;
 
 
     public CriterionFactory(ScrollerViewProvider sourceProvider) {
+        this(sourceProvider, false);
+    }
+
+    public CriterionFactory(ScrollerViewProvider sourceProvider, boolean skipUnknownCriteria) {
         this.sourceProvider = sourceProvider;
+        this.skipUnknownCriteria = skipUnknownCriteria;
         Moshi.Builder builder = new Moshi.Builder();
-        // The adapter is an inner class that reads sourceProvider while parsing, so that field is
-        // assigned first.
+        // The adapter is an inner class that reads sourceProvider and skipUnknownCriteria while
+        // parsing, so those fields are assigned first.
         builder.add(new Adapter());
 
         Moshi moshi = builder.build();
@@ -45,7 +56,10 @@
         // The List<Criterion> type makes the list adapter use the registered converters for each
         // element.
         Type typeList = Types.newParameterizedType(List.class, Criterion.class);
-        listAdapter = moshi.adapter(typeList);
+        JsonAdapter<List<Criterion>> elementsAdapter = moshi.adapter(typeList);
+        // In lenient mode the element converter returns null for criteria it cannot recognise, and
+        // those nulls are dropped from the parsed list.
+        listAdapter = skipUnknownCriteria ? new SkippingListAdapter(elementsAdapter) : elementsAdapter;
     }
 
     public class Adapter {
@@ -76,10 +90,19 @@
 
         @FromJson
         public Criterion deserialize(Map<String, Object> data) throws IOException {
-            // A missing "type" passes null to valueOf, which throws NullPointerException, and an
-            // unknown name throws IllegalArgumentException rather than IOException. For example,
+            // In strict mode a missing "type" passes null to valueOf, which throws
+            // NullPointerException, and an unknown name throws IllegalArgumentException rather than
+            // IOException. In lenient mode both give null, so the criterion is skipped. For example,
             // {"type":"DATE"} selects the DateCriterion adapter.
-            Criterion.Type type = Criterion.Type.valueOf((String) data.get("type"));
+            Criterion.Type type;
+            if (skipUnknownCriteria) {
+                type = lookUpType(data.get("type"));
+                if (type == null) {
+                    return null;
+                }
+            } else {
+                type = Criterion.Type.valueOf((String) data.get("type"));
+            }
 
             switch (type) {
                 case MEDIA_PROVIDER:
@@ -94,7 +117,45 @@
                     return moshi.adapter(LocationCriterion.class).fromJsonValue(data);
             }
             // Reached only for a type that has no case above.
+            if (skipUnknownCriteria) {
+                return null;
+            }
             throw new IOException("Unknown type:" + type);
+        }
+
+        private Criterion.Type lookUpType(Object name) {
+            // Matches valueOf by exact constant name, but gives null instead of throwing.
+            if (!(name instanceof String)) {
+                return null;
+            }
+            for (Criterion.Type candidate : Criterion.Type.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final class SkippingListAdapter extends JsonAdapter<List<Criterion>> {
+        private final JsonAdapter<List<Criterion>> delegate;
+
+        SkippingListAdapter(JsonAdapter<List<Criterion>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public List<Criterion> fromJson(JsonReader reader) throws IOException {
+            List<Criterion> list = delegate.fromJson(reader);
+            if (list != null) {
+                list.removeIf(Objects::isNull);
+            }
+            return list;
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, List<Criterion> value) throws IOException {
+            delegate.toJson(writer, value);
         }
     }
 }
